When the Portuguese dictionary service misbehaves, the log does not help. A failed data installation leaves no trace, some failures appear under another class's name, and others log only an exception message that may be null. A search that finds nothing because no dictionary is selected looks the same as a failed one.

Every failed remote call should be logged under this class's own name with the operation and the exception, and installation and missing meaning images should be traceable. Stack traces should appear only with verbose logging on. Searched words must stay out of the log, and return values must not change.

The class talks to a bound service, so nearly everything interesting that can go wrong arrives as a RemoteException. At present the catch blocks do not all treat it the same way. The callback handler always prints a stack trace, getMeaningImage and searchDic print one only when Log.V_ENABLED is set, isFullMeaning, getKeyWord and checkInstall log the bare message, and the installDB thread has an empty catch. What a reader of the log learns depends on which method failed, not on how serious the failure is.

The worst gap is installation. checkInstall starts a thread that calls installDB, and if that call throws, the exception vanishes. Nothing records that an installation began or that the call returned either. If the data never appears, the log cannot separate "never started", "still running" and "failed", so this is where I want the most new information.

The tags are the second problem. checkInstall logs under ServiceGerman and getKeyWord under DictionaryManager, which look like copies from neighbouring classes. Filtering by this class's name misses both, and the first one actively points at the wrong dictionary. A single LOG_TAG constant, taken from ServicePortuguese.class.getSimpleName() just as isFullMeaning already does, settles the name once.

The third problem is the use of ex.getMessage(). A RemoteException is often created without a message; DeadObjectException, the usual sign that the service process has died, is the typical case. Suppose isDBExisting throws one inside checkInstall. Today the call amounts to Log.d("ServiceGerman", null), and how the logging wrapper handles a null message still has to be checked. With the new lines the tag is ServicePortuguese and the text is "checkInstall failed: android.os.DeadObjectException", because the exception itself is concatenated and its class name is always there.

I put this into one small private helper, logRemoteFailure, which takes the operation name and the exception. Fixing each catch block in place would also work, but the blocks have already drifted apart and would probably do so again. The helper always writes the one-line summary and prints the stack trace only under Log.V_ENABLED, the rule that getMeaningImage and searchDic already follow. The one visible loss is that the callback handler no longer prints its trace unconditionally; it gets the summary line instead, and the trace when verbose logging is on. It is static because it needs no instance state, and both the handler and the installation thread can call it directly.

For the installation I log a line before the thread is created and another when installDB comes back, with the elapsed milliseconds. The second line says "returned" and not "installed" on purpose: the code looks at no result from installDB, so claiming success would be a guess. The duration still helps, since a call that comes back at once reads very differently from one that runs for a long time. System.currentTimeMillis is accurate enough for that, and a clock adjustment in the middle would only spoil a diagnostic number.

In searchDic, a missing mDicInfo leaves the result at -1, which is also what remains when the remote call throws. Take a search for "casa" with no mDicInfo while the data exists: today it returns -1 and logs nothing. It will still return -1, but the log will hold "searchDic skipped: no dictionary info". When the lookup does run, the type and the result code are logged only under Log.V_ENABLED, because a line for every successful search would be noise in ordinary use. The searched text is left out of every message, since what someone looks up while reading is their own business.

The handler has a quieter case as well. If getWidgetMeanImage returns null, setImageBitmap is skipped while the keyword and suid are still copied, so mDicMng may probably keep an earlier image beside a new keyword. I leave that behaviour alone and only record that no image came back. I also leave alone that the handler uses mService without a null check; that would surface as a NullPointerException, not a RemoteException, and handling it would be a change of behaviour and not of diagnostics.

Nothing changes for callers. DictionaryManager creates this object with new ServicePortuguese(this), and neither the constructor nor any public signature is touched. isFullMeaning still falls back to true on a failed call, and the -1 results stay as they are. The additions are a private constant and a private method, and they need no new import.

A test with a fake service is the sensible check. It should make installDB throw and expect a line naming installDB under the ServicePortuguese tag, then make isDBExisting throw a message-less DeadObjectException during checkInstall and expect the class name in the text. It should also search with no mDicInfo and expect both the -1 and the explanatory line. Finally, it should assert that no logged message contains the searched word, with verbose logging on as well as off.

@@ -29,6 +29,11 @@
 	 */
 	private IDioDictService mService;
 
+	/**
+	 * Tag for every log line of this class.
+	 */
+	private static final String LOG_TAG = ServicePortuguese.class.getSimpleName();
+
 	public ServiceCallbackHandler mCallbackHandler = new ServiceCallbackHandler()
 	{	
 		@Override
@@ -41,11 +46,13 @@
 					Bitmap image = mService.getWidgetMeanImage();
 					if(image != null){
 						mDicMng.setImageBitmap(image);
+					} else {
+						Log.d(LOG_TAG, "getWidgetMeanImage returned no image");
 					}
 					mDicMng.setKeyword(mService.getKeyword());
 					mDicMng.setSuid(mService.getSuid());
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					logRemoteFailure("handleInputRecived", e);
 				}
 			}
 		}
@@ -70,8 +77,7 @@
 			try {
 				mService.setWidgetMeanImage(intputword, mDicInfo.getDicType(), 300, 300, 17, WidgetTheme.widgetBaseTheme, WidgetTheme.widgetadvTheme, true);
 			} catch (RemoteException e) {
-				if(Log.V_ENABLED) {
-					e.printStackTrace(); }
+				logRemoteFailure("getMeaningImage", e);
 			}
 		}
 	}
@@ -82,7 +88,7 @@
 			if (mService != null)
 				retBool = mService.isFullMeaning();
 		} catch (RemoteException ex) {
-			Log.d(ServicePortuguese.class.getSimpleName(), ex.getMessage());
+			logRemoteFailure("isFullMeaning", ex);
 		}
 		return retBool;
 	}
@@ -94,7 +100,7 @@
 			if (mService != null)
 				retKeyword = mService.getKeyword();
 		} catch (RemoteException ex) {
-			Log.d(DictionaryManager.class.getSimpleName(), ex.getMessage());			
+			logRemoteFailure("getKeyWord", ex);
 		}
 		return retKeyword;
 	}
@@ -106,20 +112,26 @@
 	public void checkInstall() {
 		try {
 			if(!mService.isDBExisting()) {
+				Log.d(LOG_TAG, "Dictionary data missing, starting installDB");
 				// A final local copy lets the thread call installDB even if cleanService clears
 				// mService meanwhile.
 				final IDioDictService service = mService;
 				(new Thread(new Runnable() {
 					public void run() {
+						final long startTime = System.currentTimeMillis();
 						try {
 							service.installDB();
+							// Only the return of the call is known here, not that the data is usable.
+							Log.d(LOG_TAG, "installDB returned after "
+									+ (System.currentTimeMillis() - startTime) + " ms");
 						} catch (RemoteException e) {
+							logRemoteFailure("installDB", e);
 						}
 					}
 				})).start();
 			}
 		} catch (RemoteException ex) {
-			Log.d(ServiceGerman.class.getSimpleName(), ex.getMessage());
+			logRemoteFailure("checkInstall", ex);
 		}
 	}
 
@@ -143,14 +155,30 @@
 				if(mDicInfo != null) {					
 					int type = mDicInfo.getDicType();					
 					iResult = mService.getWordMean(sSearchText, type, caResult);
+					// The searched text is private to the user and is never logged.
+					if (Log.V_ENABLED) {
+						Log.d(LOG_TAG, "getWordMean for type " + type + " returned " + iResult);
+					}
+				} else {
+					Log.d(LOG_TAG, "searchDic skipped: no dictionary info");
 				}
 			}
 		} catch (RemoteException e) {
-			if (Log.V_ENABLED) {
-				e.printStackTrace();
-			}
+			logRemoteFailure("searchDic", e);
 		}
 		return iResult;
+	}
+
+	/**
+	 * Logs a failed remote call with the operation and the exception. <br>
+	 * The exception itself is logged, not its message, because the message may be null. <br>
+	 * The stack trace is printed only when verbose logging is enabled. <br>
+	 */
+	private static void logRemoteFailure(String operation, RemoteException e) {
+		Log.d(LOG_TAG, operation + " failed: " + e);
+		if (Log.V_ENABLED) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void cleanService() {
